The hardware caps test only follows a tunerless body in one direction: it starts with a scheduler and loses it. Nothing checks that recording becomes possible again when the scheduler returns, or that a body which has no scheduler at the start is reported as ready but unable to record. A model that got stuck after the first loss, or that assumed recording was possible until told otherwise, would pass today. Please cover both situations, including that listeners hear of the recovery exactly once, and keep every existing check.

The present test builds one model over a body config whose scheduler flag begins as true. It asserts that the model is ready and can record, clears the flag, dispatches the body config's signal, and then expects canRecord to be false with a change count of 1. That is a single transition, from true to false, and the test ends there.

Two kinds of wrong model get through that. The first latches: once canRecord has turned false, it never goes back. The second is optimistic: it answers true after construction without consulting the scheduler flag, and only looks at the flag when the signal arrives. Both give true, then false, then a count of 1, which is all that is asked of them. For a viewer, the first would mean a box that refuses to record after a brief loss of its scheduler, and the second one that offers recording it can't do.

Take the latching model with concrete values. Under the present assertions the flag goes from true to false, canRecord reads false, the count reads 1, and the test passes. If the flag is then set to true and the signal dispatched a second time, a correct model reads true with a count of 2, while the latched one still reads false and fails on the canRecord assertion. So the recovery belongs at the end of the existing test, where the listener is already attached and the count already stands at 1. A separate test would have to repeat the loss just to reach that state.

The optimistic model needs a different starting point, because its mistake only shows before any signal has fired. With the flag false at construction, a correct model is ready and reads canRecord as false, whereas the optimistic one reads true and fails at once. That has to be a second test with its own model. After the first assertions it sets the flag to true and dispatches, and canRecord must become true. I assert readiness there as well: the provider answers true to both get_isReady and hasCapabilities, so a missing scheduler is a known fact about the body and should not look like a config that is still loading.

Two tests need the same provider, and the proxy with its switch is the bulk of the setup. Copying it would leave two lists of answered methods to keep in step, so I turn that stretch into a private helper that takes the flag and the signal and returns the provider. Each test keeps hold of both objects and drives them directly, as now. The answers themselves stay as they are, including the null for any other method. Making that default throw is tempting, but the model may well call something harmless that falls there, and that question is separate from this one.

The Trio class registration needs some care. Today it is the first thing the test does, ahead of the capabilities struct and also ahead of the SignalNoArgs. If it simply moved into the helper, each test would construct its signal before registration, because the signal is an argument to the helper. That is probably harmless, but there is no reason to depend on it. Putting it in a BeforeClass method keeps it ahead of everything and runs it once for the class, so I needn't wonder whether a second call is safe. The cost is one more JUnit import.

I considered counting changes in the second test too. It would mean either repeating the anonymous Function or pulling it out into another helper, and it would say little that the first test doesn't: after the recovery step, the first test already pins that a change from false to true fires the model's signal once, since the total must be exactly 2. The second test is about the starting state, so it checks only readiness and canRecord.

One case I deliberately leave alone is a dispatch where the flag has not moved. Whether the model should stay silent then or pass the signal on is a design choice that the present assertions don't settle, and a test should not invent the answer. Both new dispatches therefore follow a real change of the flag.

The comment at the top of the file describes a single test and a single firing of the signal, so it has to be reworded to cover both starting points and one firing per change. The existing assertions all stay, in the same order and with the same values. The new expectations rest on the model reading the scheduler flag both at construction and after a signal; that is probably how it works, but running the class will have to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Builds a HardwareCapsModel over a Proxy-backed BodyConfigProvider. The provider is ready at
  * once, reports a tunerless body's capabilities and a scheduler flag held in an AtomicBoolean, and
- * exposes a SignalNoArgs that the test dispatches by hand. The test checks that the model is ready
- * and can record right after construction. It then clears the scheduler flag and fires the body
- * config's signal. canRecord must turn false and the model's own changed signal must fire exactly
- * once.
+ * exposes a SignalNoArgs that each test dispatches by hand. One test starts with a scheduler: the
+ * model must be ready and able to record right after construction. The scheduler flag is then
+ * cleared and set again, with the body config's signal fired each time. canRecord must follow, and
+ * the model's own changed signal must fire exactly once per change. The other test starts without
+ * a scheduler: the model must be ready, but unable to record until the scheduler appears.
  */
 package com.torvatro.shared.common;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import unnamed.SignalNoArgs;
@@ -30,16 +32,17 @@
 /** The DVR's capabilities as the body config gives them, and their changes. */
 public class HardwareCapsModelTest {
 
-    @Test
-    public void aTunerlessBodyReadyAtOnceFollowsTheBodyConfigsChanges() {
+    @BeforeClass
+    public static void registerTrioClasses() {
         // Registers the Trio classes before any Trio struct is created.
         TrioAllClasses.initialize();
+    }
+
+    /** A body config already ready, of a tunerless body; the test holds its scheduler flag and its signal. */
+    private BodyConfigProvider tunerlessBodyConfig(AtomicBoolean hasScheduler, SignalNoArgs bodyConfigChanged) {
         BodyCapabilities capabilities = BodyCapabilities.create();
         capabilities.set_features(new Array<BodyFeature>(new BodyFeature[]{BodyFeature.TUNERLESS}));
-        AtomicBoolean hasScheduler = new AtomicBoolean(true);
-        SignalNoArgs bodyConfigChanged = new SignalNoArgs(null, null);
-        // a body config already ready, of a tunerless body with a scheduler
-        BodyConfigProvider bodyConfig = (BodyConfigProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (BodyConfigProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BodyConfigProvider.class}, (proxy, method, args) -> {
                     // Dispatches on the method name only. Any other method returns null, which
                     // throws a NullPointerException if that method returns a primitive.
@@ -57,6 +60,13 @@
                             return null;
                     }
                 });
+    }
+
+    @Test
+    public void aTunerlessBodyReadyAtOnceFollowsTheBodyConfigsChanges() {
+        AtomicBoolean hasScheduler = new AtomicBoolean(true);
+        SignalNoArgs bodyConfigChanged = new SignalNoArgs(null, null);
+        BodyConfigProvider bodyConfig = tunerlessBodyConfig(hasScheduler, bodyConfigChanged);
 
         // No signal has been dispatched yet, so the next assertions expect readiness straight from
         // construction.
@@ -78,5 +88,26 @@
         bodyConfigChanged.dispatch();
         assertFalse(caps.get_canRecord());
         assertEquals(1, changes.get());
+
+        // the scheduler comes back: it can record again, and the listeners hear of that too
+        hasScheduler.set(true);
+        bodyConfigChanged.dispatch();
+        assertTrue(caps.get_canRecord());
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void aTunerlessBodyWithoutASchedulerCannotRecordUntilItGainsOne() {
+        AtomicBoolean hasScheduler = new AtomicBoolean(false);
+        SignalNoArgs bodyConfigChanged = new SignalNoArgs(null, null);
+        HardwareCapsModel caps = new HardwareCapsModel(tunerlessBodyConfig(hasScheduler, bodyConfigChanged));
+        // The missing scheduler is a known fact of the body, so the model is ready all the same.
+        assertTrue(caps.get_isReady());
+        assertFalse(caps.get_canRecord());
+
+        // the body gains its scheduler
+        hasScheduler.set(true);
+        bodyConfigChanged.dispatch();
+        assertTrue(caps.get_canRecord());
     }
 }
